While working through max speed data, submit gives up as soon as one entry cannot be read. The entries still waiting are never requested, yet the result is 200. An entry is also rejected when only its bearing is missing, although that value is never used. Skip an unreadable entry and carry on with those that follow, and accept entries without a usable bearing. A response with no entry at all, or an SQL error, should still end the run with 200. When judging an incident fails, its cursor and database must not stay open.

The loop in submit handles one maxspeed_data entry per response and asks JsonRequests.isEof whether to request again. That answer goes into loopAgain before anything in the entry is read, so by the time a field turns out to be bad the code already knows whether more entries are waiting. The JSONException handler ignores that knowledge: it prints the trace and breaks. One bad entry therefore ends the whole run, and because result still holds 200, the run looks like a normal success.

The second part of the problem is how easily an entry counts as bad. The code calls getDouble("bearing") and stores the value in a local that its own comment says is not used. In org.json, getDouble throws when the key is absent or the value is not a number. An entry with a perfectly good maxspeed, incident_id and postcode is thus thrown away over a field nothing needs, and everything behind it goes with it.

Take two responses. The first has incident_id 7, maxspeed 50, a postcode and no bearing, with isEof true. The second has incident_id 9, maxspeed 50 and all its fields, with isEof false. The stored speeds are 15 m/s for incident 7 and 14 m/s for incident 9. Under the present lines getDouble throws on the first response, the loop breaks, neither incident is judged, the second response is never requested, and submit returns 200.

With the bearing no longer read, incident 7 is judged: 15 m/s is 54 km/h, which is 4 over the limit, and the tolerance is 2.5, so it is updated to speed_city with status 2, provided its stored type is not speed_city_temp_no_show. The loop goes on to incident 9, where 14 m/s is 50.4 km/h, only 0.4 over, so that one is deleted. If the first entry lacked maxspeed instead, incident 7 would stay as it is and incident 9 would still be deleted.

The main worry with carrying on is a loop that never ends. After a good entry the code simply calls send() again, and nothing in the loop tells the server whether the entry was applied. The server can hardly distinguish a skipped entry from a processed one, so it probably moves on to the next either way. How it picks the next entry still has to be checked on that side, but skipping relies on nothing that the successful path does not already rely on.

A 200 response with no maxspeed_data object is different, because there is no entry to skip. If isEof happened to be true for such a response, continuing could keep asking for nothing. I fetch the object first and only then ask isEof, so loopAgain can become true only for a response that really carries an entry. The missing object still raises a JSONException, and the loop ends with 200 just as it does now.

That ordering only works if loopAgain does not carry a value over from the previous round. Today a stale true is harmless because every handler breaks. Once the JSON handler falls through to the loop condition, a leftover true from the previous entry would trigger another request. Resetting it at the top of each round closes that gap, and also covers isEof itself failing. It makes the else branch for non-200 statuses redundant, since loopAgain is already false there, so that branch can go without changing when the loop stops.

I do not want to treat SQLException the same way. A bad entry says something about that entry, whereas a database error says something about the local store, and the next entry would probably hit the same trouble. If the server does hand each entry out once, going on would use up entries that cannot be stored. Breaking leaves them for a later run, so that handler keeps its break and I only state the reason beside it.

The incident branch has its own way of letting a failure spread. It closes the cursor, the database and the helper at the end of the straight path only. If openWritable or updateIncident fails, or getColumnIndexOrThrow does not find a column, control leaves before any of those calls and the handles stay open. The next run then opens the incident database again beside the leaked one. Moving the closing into a finally block covers both the exceptions caught here and those that propagate out of submit.

openReadable belongs inside that block too, since it can fail after the helper has been created. In that case the cursor has not been assigned and the database field is probably still null, so both need a check; otherwise the cleanup would throw and hide the original error. The order of closing stays cursor, database, helper. I keep the finally nested inside the existing try, so that if one of the close calls declares a checked exception, the same handlers still cover it.

The judgement itself must not move. The limit is still saved only when maxspeed is not 0, the tolerance is still 5% of the limit, and speed_city_temp_no_show or a limit of 0 still leads to deletion. Those lines only sit one level deeper. The comments need care as well: the one above the loop says a JSON error breaks out, which becomes false, and the class comment should say what happens to an entry that cannot be read.

A test should feed a scripted series of responses: an entry without maxspeed followed by a good one, expecting the good one to be applied; an entry without bearing, expecting it to be applied; and a good entry followed by a 200 response lacking maxspeed_data, expecting the run to stop there with 200. A further case should make the incident update fail with an SQLException and check that no more requests go out and that the cursor and database end up closed.

@@ -3,7 +3,8 @@
  * postcode or to judge a recorded incident. Each 200 response carries one maxspeed_data entry, and
  * submit keeps requesting while JsonRequests.isEof returns true for it. An incident id of 0 means
  * a postcode update, while any other id selects an incident whose recorded speed is compared with
- * the limit, keeping it as a speeding incident or deleting it.
+ * the limit, keeping it as a speeding incident or deleting it. An entry that cannot be read is
+ * skipped without giving up the entries after it.
  */
 package app.server.request;
 
@@ -43,19 +44,20 @@
 		url = "https://server.example/door/out/requests";
 		boolean loopAgain = false;
 		int result = 0;
-		// A JSON or SQL error breaks out of the loop with result still 200, and any non-200 status
-		// also ends it.
+		// An entry that cannot be read is skipped and the next one is requested. A response without
+		// an entry, an SQL error or any non-200 status ends the loop; in the first two cases
+		// result is still 200.
 		do {
+			loopAgain = false;
 			result = send();
 
 			if (result == 200) {
 
 				try {
+					// only a response that carries an entry may ask for another request
+					JSONObject jsonObject = response.getJSONObject("maxspeed_data");
 					loopAgain = JsonRequests.isEof(response);
-					JSONObject jsonObject = response.getJSONObject("maxspeed_data");
 					final int maxspeed = jsonObject.getInt("maxspeed");
-					// the returned bearing is read but not used
-					final double bearing = jsonObject.getDouble("bearing");
 					final long incidentId = jsonObject.getLong("incident_id");
 					final int postcode = jsonObject.getInt("postcode");
 
@@ -79,56 +81,60 @@
 					} else {
 
 						IncidentDatabase incidentDatabase = new IncidentDatabase(context);
-						incidentDatabase.openReadable();
+						Cursor cursor = null;
 
-						Cursor cursor = incidentDatabase.queryById(incidentId);
-						if (cursor.moveToFirst()) {
+						try {
+							incidentDatabase.openReadable();
+							cursor = incidentDatabase.queryById(incidentId);
+							if (cursor.moveToFirst()) {
 
-							int speedIndex = cursor.getColumnIndexOrThrow("speed");
-							int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
-							int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
-							int bearingIndex = cursor.getColumnIndexOrThrow("bearing");
-							int typeIndex = cursor.getColumnIndexOrThrow("type");
+								int speedIndex = cursor.getColumnIndexOrThrow("speed");
+								int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+								int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+								int bearingIndex = cursor.getColumnIndexOrThrow("bearing");
+								int typeIndex = cursor.getColumnIndexOrThrow("type");
 
-							float actualSpeed = cursor.getFloat(speedIndex);
-							// convert actual speed in m/s to km/h
-							double d = actualSpeed;
-							speedinkm = (float) (d * 3.6);
-							double latitude = cursor.getDouble(latitudeIndex);
-							double longitude = cursor.getDouble(longitudeIndex);
-							float incidentBearing = cursor.getFloat(bearingIndex);
-							String type = cursor.getString(typeIndex);
+								float actualSpeed = cursor.getFloat(speedIndex);
+								// convert actual speed in m/s to km/h
+								double d = actualSpeed;
+								speedinkm = (float) (d * 3.6);
+								double latitude = cursor.getDouble(latitudeIndex);
+								double longitude = cursor.getDouble(longitudeIndex);
+								float incidentBearing = cursor.getFloat(bearingIndex);
+								String type = cursor.getString(typeIndex);
 
-							if (maxspeed != 0)
-								SpeedDao.saveRecord(context, latitude, longitude, maxspeed, 0, (int)incidentBearing, postcode);
+								if (maxspeed != 0)
+									SpeedDao.saveRecord(context, latitude, longitude, maxspeed, 0, (int)incidentBearing, postcode);
 
-							// The tolerance is 5% of the limit: with maxspeed 50 the factor is
-							// 2.5, so a recorded 15 m/s (54 km/h) exceeds it by 4 and the incident
-							// is kept as speed_city with status 2. A limit of 0 or the type
-							// speed_city_temp_no_show deletes it instead.
-							float factor = (maxspeed * 0.05f);
-							if (!type.equals("speed_city_temp_no_show") && maxspeed != 0 && (speedinkm - maxspeed) > factor) {
-								incidentDatabase.openWritable();
-								incidentDatabase.updateIncident(incidentId, 2, "speed_city", postcode);
-							} else {
-								incidentDatabase.deleteById(incidentId);
+								// The tolerance is 5% of the limit: with maxspeed 50 the factor is
+								// 2.5, so a recorded 15 m/s (54 km/h) exceeds it by 4 and the incident
+								// is kept as speed_city with status 2. A limit of 0 or the type
+								// speed_city_temp_no_show deletes it instead.
+								float factor = (maxspeed * 0.05f);
+								if (!type.equals("speed_city_temp_no_show") && maxspeed != 0 && (speedinkm - maxspeed) > factor) {
+									incidentDatabase.openWritable();
+									incidentDatabase.updateIncident(incidentId, 2, "speed_city", postcode);
+								} else {
+									incidentDatabase.deleteById(incidentId);
+								}
+
 							}
-
+						} finally {
+							// either may be missing when opening or querying failed
+							if (cursor != null) cursor.close();
+							if (incidentDatabase.database != null) incidentDatabase.database.close();
+							incidentDatabase.close();
 						}
-						cursor.close();
-						incidentDatabase.database.close();
-						incidentDatabase.close();
 					}
 				} catch (JSONException e) {
+					// only this entry is lost, loopAgain tells whether another one follows
 					e.printStackTrace();
-					break;
 				} catch (SQLException e) {
+					// the next entry would probably fail as well, so request no more of them
 					e.printStackTrace();
 					break;
 				}
 
-			} else {
-				loopAgain = false;
 			}
 		} while (loopAgain);
 
